The services job scheduler can be started but never stopped. Once it is running, its Quartz worker threads stay alive until the JVM exits, so an undeploy or a controlled restart cannot release them or let running jobs finish cleanly. A start that fails also leaves the half-built Quartz scheduler and its threads behind, even though the next call is meant to try again from scratch. I want a supported way to shut the shared scheduler down, optionally waiting for running jobs, after which the next request builds a fresh one. A failed start should clean up after itself.

Today the factory has one public operation, getSchedulerInstance. It lazily builds a QuartzJobSchedulerImpl through initializeScheduler and keeps it in the static volatile field scheduler. The field starts as null and, once a start succeeds, is never written again. Nothing in the class ever stops the scheduler. The object handed to callers is the MobileFabricJobScheduler wrapper, and nothing shows a stop operation on it. The underlying org.quartz.Scheduler that StdSchedulerFactory produced is created inside initializeScheduler and then dropped as a local. So nothing can reach it to shut it down.

That matters because this is a JDBC-backed Quartz scheduler with a SimpleThreadPool whose threadCount defaults to 12. Those threads and the scheduler's main loop keep running until the JVM ends. On an application server that undeploys or redeploys the module, they keep references to the old class loader and keep polling the QRTZ_ tables. The file's job is to own this process-wide scheduler, so owning its end of life belongs here and not in each caller. One caller, TimerEventScheduledJobExecutor, only asks for the instance and schedules against it. It has no business tearing it down.

The second gap is in the failure path of initializeScheduler. The javadoc promises that "the next call tries again". Yet if new QuartzJobSchedulerImpl(...) or startedScheduler.start() throws, the org.quartz.Scheduler that stdSchedulerFactory.getScheduler() already created stays alive, with its thread pool probably already built. StdSchedulerFactory also probably keeps it registered under the fixed name Fabric_Services_Scheduler. In that case the retry would be handed the same half-initialised object rather than a fresh one. The retry is therefore weaker than the comment suggests.

I want to keep a reference to the raw Quartz scheduler next to the wrapper. The alternative is a stop method on QuartzJobSchedulerImpl, but nothing shows that the wrapper has one. The Quartz API is already on the classpath and is the thing that really owns the threads: Scheduler.shutdown(boolean waitForJobsToComplete) is exactly the operation needed. So I add a second static volatile field, quartzScheduler. It is set and cleared together with scheduler, always under the class lock. I also import org.quartz.Scheduler and org.quartz.SchedulerException.

The new public static method shutdownScheduler(boolean waitForJobsToComplete) synchronises on the class, the same lock that guards creation. If scheduler is null it logs at debug level and returns, so calling it twice, or before anything was started, is harmless. Otherwise it calls quartzScheduler.shutdown(waitForJobsToComplete). With true it blocks until running jobs finish; with false it returns once the scheduler is told to stop. Only after that call returns does it set both fields to null. The next getSchedulerInstance then goes through the creation path again.

If Quartz throws SchedulerException from shutdown, I log it and rethrow it as MobileFabricJobException, the same way initializeScheduler reports creation failures. In that case I deliberately keep both fields. Clearing them after a failed shutdown could let the next getSchedulerInstance start a second scheduler while the first is possibly still running. Keeping them lets the caller retry the shutdown.

Adding a way back to null exposes a race in the current getSchedulerInstance. It reads the volatile field once in the outer check and again in return scheduler. As long as the field could only go from null to non-null, reading it twice was safe. Once shutdown can clear it, a thread could pass the outer check with a live scheduler, lose the processor while another thread shuts down, and then return null to its caller. The caller's next scheduling call would then hit a NullPointerException instead of a job exception. I therefore rewrite the method to read the field into a local. It re-reads the field into that local inside the lock, assigns the freshly initialised instance to both the local and the field, and returns the local. The result is never null, and the double-checked pattern keeps its meaning.

For the failure path, initializeScheduler now keeps the created Quartz scheduler in a local that starts as null. In the catch block it hands that local to a private helper, shutdownQuietly, before rethrowing. The helper returns at once for null, which covers the case where getScheduler() itself threw. Otherwise it calls shutdown(false), since nothing was started that could have running jobs. Any exception from that cleanup is only logged at debug level. The exception the caller sees must stay the original creation failure, with the same message and the "Issue while creating the scheduler" description as today. After the catch, the method assigns quartzScheduler only once start() has succeeded. The caller holds the class lock and assigns scheduler immediately afterwards, so the two fields change together as far as any locked reader is concerned.

Here is an example of the new lifecycle. Suppose the first call succeeds and jobs are running. shutdownScheduler(true) blocks until those jobs complete, then clears both fields. A following getSchedulerInstance sees null, builds new properties, and starts a new scheduler with the same instance name. Under the present code there is no way to reach that state at all: every getSchedulerInstance returns the same, never-stopped object for the life of the process.

Here is an example of the failure path. Suppose start() throws because the admin data source is not reachable yet. Today, MobileFabricJobException propagates, scheduler stays null, and the created Quartz scheduler and its worker threads are left alone. A retry probably gets that same object back from StdSchedulerFactory. With the new lines, the same exception still propagates. The half-built scheduler is shut down first, so the retry builds everything anew from the current configuration.

Some behaviour deliberately stays the same. Callers that already hold a MobileFabricJobScheduler keep pointing at the stopped instance after a shutdown; the factory cannot reach into their references. The javadoc of shutdownScheduler says so, and callers that outlive a shutdown should fetch the instance again. getSchedulerInstance keeps its signature, its exception type and its messages, so existing callers compile and behave as before. Property construction, the JNDI lookup and the fixed instance name are untouched. A runtime failure while building properties still escapes unwrapped, as the existing comment says.

Several comments become false and must be mended. The header comment claims initializeScheduler runs again only while no start has succeeded. The field javadoc says scheduler stays null until a start succeeds. The inline comment says the static field is assigned by the caller only once start() has succeeded. The javadoc of initializeScheduler should mention the cleanup, and the private constructor's note that all access goes through getSchedulerInstance now needs to include shutdownScheduler.

I considered registering a JVM shutdown hook or enabling Quartz's own shutdown-hook plugin instead. Both would stop the scheduler only at JVM exit, which does not help an undeploy inside a running server. They would also change settings that deployments may rely on. An explicit method leaves the decision of when to stop with the hosting code.

Tests should pin down several things. A shutdown on a never-started factory is a no-op. After getSchedulerInstance and shutdownScheduler, the next getSchedulerInstance returns a different, started instance. shutdownScheduler(true) waits for a running job before returning. When start fails, the exception carries the original message and a later successful call yields a working scheduler rather than the stale one. A concurrent test that interleaves getSchedulerInstance with shutdownScheduler should never observe a null return.

@@ -1,7 +1,9 @@
 /*
  * Lazily builds one process-wide Quartz scheduler for services jobs and hands it out as a
  * MobileFabricJobScheduler. getSchedulerInstance uses double-checked locking on a volatile field,
- * so initializeScheduler runs again only while no start has succeeded. It fills Quartz properties
+ * so initializeScheduler runs again only while no started scheduler is held: before the first
+ * successful start, after a failed one, or after shutdownScheduler has stopped and released the
+ * previous one. A failed start shuts down the half-built Quartz scheduler. It fills Quartz properties
  * from ConfigUtility with defaults and points the JDBC job store's data source at the admin
  * database's JNDI name, then creates and starts the scheduler. That JNDI name gets a
  * java:comp/env/ prefix when the prefixed name resolves, and is used as configured otherwise.
@@ -21,6 +23,8 @@
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 
+import org.quartz.Scheduler;
+import org.quartz.SchedulerException;
 import org.quartz.SchedulerFactory;
 import org.quartz.impl.StdSchedulerFactory;
 
@@ -29,9 +33,15 @@
     private static final Logger LOGGER = Logger.getLogger(FabricServicesJobSchedulerFactory.class);
     /**
      * Volatile so a thread that sees it non-null outside the lock also sees the fully started
-     * scheduler; it stays null until a start succeeds.
+     * scheduler; it stays null until a start succeeds and returns to null once shutdownScheduler
+     * has stopped it.
      */
     private static volatile QuartzJobSchedulerImpl scheduler;
+    /**
+     * The Quartz scheduler wrapped by {@link #scheduler}, kept so that it can be shut down. It is
+     * set and cleared together with {@link #scheduler}, always under the class lock.
+     */
+    private static volatile Scheduler quartzScheduler;
     /**
      * Fixed instance name that, unlike most other properties below, is not read from config.
      */
@@ -39,22 +49,54 @@
 
     public static MobileFabricJobScheduler getSchedulerInstance() throws MobileFabricJobException {
         // The first check skips the lock once the scheduler exists; the second, inside the lock,
-        // stops two racing threads from both creating one.
-        if (scheduler == null) {
+        // stops two racing threads from both creating one. The field is read into a local because
+        // shutdownScheduler may clear it between the check and the return.
+        QuartzJobSchedulerImpl current = scheduler;
+        if (current == null) {
             synchronized (FabricServicesJobSchedulerFactory.class) {
-                if (scheduler == null) {
+                current = scheduler;
+                if (current == null) {
                     LOGGER.D().debugLog(Logger.T, "Initializing Scheduler...");
-                    scheduler = initializeScheduler();
+                    current = initializeScheduler();
+                    scheduler = current;
                 }
 
             }
         }
-        return scheduler;
+        return current;
+    }
+
+    /**
+     * Shuts down the services scheduler if one has been started, and forgets it so that the next
+     * getSchedulerInstance call builds and starts a new one. Does nothing when no scheduler is
+     * held. References handed out earlier keep pointing at the stopped scheduler.
+     *
+     * @param waitForJobsToComplete whether to block until currently running jobs have finished
+     * @throws MobileFabricJobException if Quartz fails to shut the scheduler down; the scheduler is
+     *         then kept so that the shutdown can be repeated
+     */
+    public static void shutdownScheduler(boolean waitForJobsToComplete) throws MobileFabricJobException {
+        synchronized (FabricServicesJobSchedulerFactory.class) {
+            if (scheduler == null) {
+                LOGGER.D().debugLog(Logger.T, "Scheduler not initialized, nothing to shut down.");
+                return;
+            }
+            LOGGER.D().debugLog(Logger.T, "Shutting down Scheduler...");
+            try {
+                quartzScheduler.shutdown(waitForJobsToComplete);
+            } catch (SchedulerException exception) {
+                LOGGER.E().errorLog(Logger.T, "Exception occurred while shutting down job Scheduler", exception);
+                throw new MobileFabricJobException(exception.getMessage(), "Issue while shutting down the scheduler", exception);
+            }
+            scheduler = null;
+            quartzScheduler = null;
+        }
     }
 
     /**
      * Builds the Quartz properties and creates and starts the scheduler. Any failure is logged and
-     * rethrown as MobileFabricJobException, and the next call tries again.
+     * rethrown as MobileFabricJobException after the half-built Quartz scheduler, if any, has been
+     * shut down, and the next call tries again from scratch.
      */
     private static QuartzJobSchedulerImpl initializeScheduler() throws MobileFabricJobException {
 
@@ -63,17 +105,39 @@
         // database manager lookup, is not wrapped in MobileFabricJobException.
         initializeQuartzProperties(props);
         QuartzJobSchedulerImpl startedScheduler;
+        Scheduler createdScheduler = null;
         try {
             SchedulerFactory stdSchedulerFactory = new StdSchedulerFactory(props);
-            // The static field is assigned by the caller only once start() has succeeded.
-            startedScheduler = new QuartzJobSchedulerImpl(stdSchedulerFactory.getScheduler());
+            createdScheduler = stdSchedulerFactory.getScheduler();
+            // The static fields are assigned only once start() has succeeded.
+            startedScheduler = new QuartzJobSchedulerImpl(createdScheduler);
             startedScheduler.start();
         } catch (Exception exception) {
             LOGGER.E().errorLog(Logger.T, "Exception occurred while creating job Scheduler", exception);
+            // A scheduler that was created but not started still holds its worker threads and its
+            // name; release both so that the next call can build a fresh one.
+            shutdownQuietly(createdScheduler);
             throw new MobileFabricJobException(exception.getMessage(), "Issue while creating the scheduler", exception);
         }
 
+        // The caller holds the class lock and assigns scheduler right after this returns.
+        quartzScheduler = createdScheduler;
         return startedScheduler;
+    }
+
+    /**
+     * Shuts down a scheduler whose start failed. Cleanup failures are only logged so that the
+     * original creation failure is the one reported to the caller.
+     */
+    private static void shutdownQuietly(Scheduler createdScheduler) {
+        if (createdScheduler == null) {
+            return;
+        }
+        try {
+            createdScheduler.shutdown(false);
+        } catch (Exception cleanupException) {
+            LOGGER.D().debugLog(Logger.T, "Could not release scheduler after failed start.", cleanupException);
+        }
     }
 
     private static void initializeQuartzProperties(Properties props) {
@@ -134,7 +198,7 @@
     }
 
     /**
-     * Not instantiable; all access goes through getSchedulerInstance.
+     * Not instantiable; all access goes through getSchedulerInstance and shutdownScheduler.
      */
     private FabricServicesJobSchedulerFactory() {
     }
